Every time the plan list is refreshed, the plan selection jumps back to the first card. This happens for example when a promo code result reloads the offered plans. A user who had picked the second or third plan silently ends up about to pay for a different one, unless they notice and tap again.

The adapter should keep the user's chosen plan selected across a refresh whenever a plan with the same id is still offered. It should fall back to the first card only when that plan is gone. The screen should also be able to preselect a plan by its id.

Today `setItems` clears `items`, copies in the new packages and then sets `selectedIndex` unconditionally: 0 when the list is non-empty, -1 when it is empty. Nothing from the previous selection survives. The adapter tracks selection purely by position, so a refresh of the same offer throws away the user's choice. This holds even when the refresh has the same plans in the same order.

That matters because `getSelectedItem` is what the paying side reads. The promo result task and the package load task both call `packageAdapter.getSelectedItem()`, and the activity derives `hasSelection` from it. The promo task probably also feeds a fresh list back into the adapter after checking `items.isEmpty()`. So the plan that gets paid for depends on a selection that has quietly been reset to the first card.

Position alone cannot carry the selection over, because a refreshed list may reorder, drop or add plans. What stays stable between two loads of the same offer is the plan's identity. `MembershipPlan` already has an `id`, which `onBindViewHolder` uses as the key into `activity.queryCache`. Matching on that id is the natural choice.

The new `setItems` first reads the current selection through `getSelectedItem()`, before anything is cleared. That method already returns null for the -1 sentinel or a stale index, so I get the previous plan or nothing without a separate bounds check. After the new packages are copied in, I look for the first plan whose id equals the previous plan's id. If one is found, `selectedIndex` points at it. Otherwise the old rule applies unchanged: -1 for an empty list, 0 for a non-empty one. `notifyDataSetChanged()` stays as it is. The whole list is replaced, so every card has to be rebound anyway, and stroke and colors still follow the index.

Some examples, using plans with ids p1, p2 and p3 and the user having tapped the second card so `selectedIndex` is 1. If the refresh brings back p1, p2, p3 in that order, the present code gives `selectedIndex` 0 and p1 becomes the selected item; the new code gives 1 and p2 stays selected. If the refresh brings back p3, p2, the present code gives 0 and p3 is selected; the new code finds p2 at position 1 and keeps it. If the refresh brings back p4 and p5, both versions give 0. An empty list gives -1 in both, and `getSelectedItem` returns null.

The first `setItems` call on a fresh adapter behaves exactly as before. `selectedIndex` starts at -1, `getSelectedItem` returns null, and the first card is selected.

The id comparison needs care. I don't want to assume the id's type here. Assigning it to an `Object` works whether it is a boxed number, a primitive or a string, because a primitive just gets autoboxed. I compare with `equals` and treat two null ids as equal, so a plan without an id does not throw. A list where several plans lack an id could then restore to the first of them. That is no worse than today's fallback to position 0.

I put the lookup in one private helper that returns the position of the first matching plan, or -1. Both `setItems` and the new preselection method use it. If ids repeat in a list, the first occurrence wins, and the helper's comment says so.

For preselection, I add a public `selectPlan` taking an id. It moves `selectedIndex` to the matching plan and returns true. If no plan has that id, it leaves the selection untouched and returns false, so the caller can tell whether its wish was honoured. Because only two cards change state, it calls `notifyItemChanged` on the old and new positions rather than rebinding everything. It guards the old position against the -1 sentinel and against an index past the end. Selecting the already selected plan returns true without notifying.

I considered rerouting taps through `selectPlan`. But `PackageSelectListener` writes `packAdapter.selectedIndex` directly and reads the old value first. That contract stays: the field remains public and writable, and the tap path keeps working as it does now. The new method only adds a way to select by id.

Two comments become false and need mending. The one on `selectedIndex` says `setItems` sets it to -1 or 0, which is no longer the whole rule. The one on `items` says a foreign object fails only at bind time. With the id lookup, a wrong element type now also throws `ClassCastException` during a later `setItems` or `selectPlan`, so that comment must say so. The example comment inside `setItems` also gets rewritten to cover the restore case.

Callers keep compiling and keep their results in the cases they rely on. `getSelectedItem` is untouched, and `items` and `activity` are unchanged. An empty list still yields a null selection. The one behaviour a caller will notice is the intended one: after a refresh that still offers the chosen plan, that plan remains the selected item instead of the first card.

A test should pin the restore cases. Select the second of three plans, then call `setItems` with the same three; `getSelectedItem` should still be the second plan. Reorder the list and check that the same id is still selected at its new position. Give a list without that id and expect position 0, and give an empty list and expect null. For `selectPlan`, check the true and false returns, and check that an unknown id leaves `selectedIndex` as it was.

@@ -31,11 +31,14 @@
     public final MembershipPackPayActivity activity;
     /**
      * Raw list. Every element is read back as MembershipPlan, so any other object added through
-     * setItems fails at bind time with ClassCastException.
+     * setItems fails with ClassCastException at bind time, or earlier when a later setItems or
+     * selectPlan looks plans up by id.
      */
     public final ArrayList items = new ArrayList();
     /**
-     * -1 means nothing is selected. setItems sets it to -1 for an empty list and to 0 otherwise.
+     * -1 means nothing is selected. setItems keeps the previously selected plan selected when a
+     * plan with the same id is still in the new list; otherwise it sets -1 for an empty list and
+     * 0 for a non-empty one. selectPlan moves the selection to a plan by its id.
      */
     public int selectedIndex = -1;
 
@@ -53,13 +56,47 @@
         return (MembershipPlan) items.get(selectedIndex);
     }
 
+    /**
+     * Selects the plan with the given id and redraws only the cards whose state changes.
+     * Returns false and keeps the current selection when no plan in the list has that id.
+     */
+    public boolean selectPlan(Object planId) {
+        final int index = indexOfPlan(planId);
+        if (index < 0) {
+            return false;
+        }
+        final int old = selectedIndex;
+        if (old == index) {
+            return true;
+        }
+        selectedIndex = index;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setItems(ArrayList packages) {
+        // Remember the chosen plan before the list is replaced, so that a refresh of the offer
+        // does not silently move the selection back to the first card.
+        final MembershipPlan previous = getSelectedItem();
         items.clear();
         items.addAll(packages);
-        // Example: three plans give selectedIndex 0, and the first card is drawn as selected. An
-        // empty list gives -1, and getSelectedItem then returns null. notifyDataSetChanged rebinds
-        // every card, so stroke and colors follow the new index.
-        selectedIndex = (items.isEmpty() ? -1 : 0);
+        int restored = -1;
+        if (previous != null) {
+            restored = indexOfPlan(previous.id);
+        }
+        // Example: with nothing selected before, three plans give selectedIndex 0 and the first
+        // card is drawn as selected. If the second plan was selected and the new list holds a
+        // plan with the same id at position 2, selectedIndex becomes 2. If that id is gone, the
+        // first card is selected again. An empty list gives -1, and getSelectedItem then returns
+        // null. notifyDataSetChanged rebinds every card, so stroke and colors follow the new index.
+        if (restored >= 0) {
+            selectedIndex = restored;
+        } else {
+            selectedIndex = (items.isEmpty() ? -1 : 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -120,4 +157,18 @@
         // that moment.
         vh.itemView.setOnClickListener(new PackageSelectListener(this, position));
     }
+
+    /**
+     * Position of the first plan whose id equals planId, or -1 when the list has none. Two null
+     * ids count as equal.
+     */
+    private int indexOfPlan(Object planId) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object id = ((MembershipPlan) items.get(i)).id;
+            if (planId == null ? id == null : planId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
